The query, replace, delete and insert operations each carry their own copy of the same lock-error handling: print the trace, log, decide whether to retry, log again. On top of that they decide when to stop in different ways, with extra success checks that never alter the outcome, and they build exception texts that nobody uses. Anyone adjusting the retry rule has to get four copies right. Please have that handling live in one place and make the stop condition plain. Attempt counts, return values, log calls and their order must stay as they are.

Each of the four operations runs a loop of at most three attempts, and inside it the SQLiteException branch does the same work every time: it prints the stack trace, builds a message, calls Logger.d("db"), and sets needRetry from isLockError(e). After the catch blocks, a separate check calls Logger.f("db") when needRetry is true. So one decision is spread over two spots per loop, and repeated in four loops. A change to how lock errors are recorded or recognised as retryable means touching all of them identically.

The stop conditions add to the noise. In replace and insert a finished flag is set after the database call returns, and the loop ends on finished || !needRetry. But needRetry starts each pass as false and becomes true only in the SQLiteException branch, which is reached only if the call threw. If finished is true, needRetry is therefore false, and the second half of the condition already ends the loop. The flag carries no information of its own.

The query loop has the same redundancy in another shape: cursor != null || !needRetry. The cursor is assigned only when rawQuery returns, and in that pass needRetry is still false. If rawQuery were to return null without throwing, needRetry is false as well, so the loop stops today and still stops when the test is just !needRetry. Both conditions agree in every combination that can actually occur.

There are also the concat expressions, "exec sql exception: " and "exec delete exception: ", whose results go nowhere. They join the exception's text to a prefix and drop the string; the Logger.d call that follows receives only "db". Dropping them changes nothing anyone can observe. I could pass the text to the logger instead, but that would alter what gets logged, which is not wanted here. The same goes for the one in the Throwable branch of delete, so I clean that up too.

My plan is a private method, shouldRetry, that takes the SQLiteException, prints the trace, calls Logger.d("db"), asks isLockError, calls Logger.f("db") if the answer is yes, and returns the answer. Each loop then assigns needRetry from it and breaks when it is false. The order of the calls is kept: trace, Logger.d, lock test, Logger.f. Moving the last one into the catch branch is safe, because nothing runs between the branch and the old check on that path.

The more ambitious alternative is a single retry runner that takes the database call as a callback. I decide against it. The operations differ in result type and in failure value, and delete catches Throwable and logs there, while the other three catch Exception and only print the trace. A shared runner would need either parameters for those differences or a quiet behaviour change, plus an anonymous class or lambda at each call. Sharing only the part that is truly identical gives most of the benefit and leaves each loop readable on its own.

Take an insert whose first attempt throws with the message "database table is locked" and whose second returns 7. Under the present lines the first pass prints the trace, calls Logger.d, sets needRetry to true, calls Logger.f, and finds finished || !needRetry false, so it repeats; the second pass sets result to 7 and finished to true, and stops. Under the new lines shouldRetry makes the same calls and returns true, the loop repeats, and the second pass leaves needRetry false with result at 7, so it stops there too.

Now take a replace that throws with the message "no such table: msg". That text does not contain "lock", so needRetry is false today, Logger.f is not called, and the loop ends after one attempt with result still at -1. With shouldRetry the trace and the Logger.d call still happen, false comes back, and the loop ends at the same point with the same -1. A lock error on all three attempts still calls Logger.f three times, including the last time when no further attempt follows. That is slightly odd, but it is what happens now, so I keep it and say so in the method's comment.

The comment in replace explains the loop through finished, so it has to be reworded to speak of needRetry. The comments in query, delete and insert stay true: the generic catch still ends the loop without a retry, the break inside the try of delete still skips the check, and insert's result is still assigned only when the call returns. The new method is private, and no public signature moves, so callers have nothing to adapt.

A test should pin down the number of database calls for each operation: one on success, one on a non-lock SQLiteException, one on another exception type, two when a lock error is followed by success, and three when every attempt hits a lock error. It should also check the values returned in the failing cases, -1 for replace and insert and 0 for delete. For query, a rawQuery that returns null without throwing deserves its own case, since the cursor check is the one condition there whose redundancy is not obvious at a glance.

@@ -31,21 +31,15 @@
             try {
                 cursor = database.rawQuery(sql, null);
             } catch (SQLiteException e) {
-                e.printStackTrace();
-                "exec sql exception: ".concat(String.valueOf(e));
-                Logger.d("db");
                 // Only net.sqlcipher's SQLiteException reaches this test; an
                 // android.database.sqlite.SQLiteException is not its subclass, so it falls to the
                 // generic catch and ends the loop without a retry.
-                needRetry = isLockError(e);
+                needRetry = shouldRetry(e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (needRetry) {
-                Logger.f("db");
-            }
-            if (cursor != null || !needRetry) {
+            if (!needRetry) {
                 break;
             }
         }
@@ -55,26 +49,18 @@
     public static long replace(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values) {
         long result = -1;
         for (int i = 0; i < 3; i++) {
-            boolean finished = false;
             boolean needRetry = false;
             try {
                 result = database.replace(table, nullColumnHack, values);
-                finished = true;
             } catch (SQLiteException e) {
-                e.printStackTrace();
-                "exec sql exception: ".concat(String.valueOf(e));
-                Logger.d("db");
-                needRetry = isLockError(e);
+                needRetry = shouldRetry(e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (needRetry) {
-                Logger.f("db");
-            }
-            // finished is set only after replace returns, so the loop repeats only when the call
+            // needRetry stays false when replace returns, so the loop repeats only when the call
             // threw a lock error; -1 is returned when every attempt throws.
-            if (finished || !needRetry) {
+            if (!needRetry) {
                 break;
             }
         }
@@ -91,19 +77,12 @@
                 result = database.delete(table, whereClause, null);
                 break;
             } catch (SQLiteException e) {
-                e.printStackTrace();
-                "exec delete exception: ".concat(String.valueOf(e));
-                Logger.d("db");
-                needRetry = isLockError(e);
+                needRetry = shouldRetry(e);
             } catch (Throwable e) {
                 e.printStackTrace();
-                "exec delete exception: ".concat(String.valueOf(e));
                 Logger.d("db");
             }
 
-            if (needRetry) {
-                Logger.f("db");
-            }
             if (!needRetry) {
                 break;
             }
@@ -114,30 +93,37 @@
     public static long insert(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values) {
         long result = -1;
         for (int i = 0; i < 3; i++) {
-            boolean finished = false;
             boolean needRetry = false;
             try {
                 // result keeps its initial -1 when all three attempts throw, because it is only
                 // assigned when insert returns.
                 result = database.insert(table, nullColumnHack, values);
-                finished = true;
             } catch (SQLiteException e) {
-                e.printStackTrace();
-                "exec sql exception: ".concat(String.valueOf(e));
-                Logger.d("db");
-                needRetry = isLockError(e);
+                needRetry = shouldRetry(e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (needRetry) {
-                Logger.f("db");
-            }
-            if (finished || !needRetry) {
+            if (!needRetry) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Records a failed attempt and tells the calling loop whether to go round again. The second
+     * "db" log call is made for every lock error, also on the third attempt, where the loop ends
+     * anyway.
+     */
+    private static boolean shouldRetry(SQLiteException e) {
+        e.printStackTrace();
+        Logger.d("db");
+        boolean needRetry = isLockError(e);
+        if (needRetry) {
+            Logger.f("db");
+        }
+        return needRetry;
     }
 
     /**
